The player screen is meant to show the last song's details until the music service reports, but this only works for the text. After the view is recreated or the app restarts, the album art falls back to the placeholder. While nothing is playing, the seek bar is zeroed, even though the saved position and duration texts are shown next to it. The screen ends up half restored and contradicts itself. The seek bar should come back at its last progress and maximum, and the last album art shown should come back too. A drag on a restored bar must not send a seek when nothing is loaded.

Today the fragment keeps five strings: position, duration, title, artist and album. onDestroyView copies them off the views and writes them to mPreferences, and onCreate reads them back. onCreateView puts title, artist and album on the new views. When the service is connected but has no current item, refreshPlayerView shows the saved texts. The visual parts are not treated the same way. onCreateView calls clearArtImage, so the art always starts as the placeholder. In the no-item branch, refreshPlayerView calls clearArtImage again and then does seekBar.setProgress(0) and seekBar.setMax(0), while writing savedPosition and savedDuration into the labels beside the bar.

Here is a concrete case. A song is 240000 units long and the bar stands at 61000 when the view is destroyed. The position label reads whatever the runnable last wrote, for example "1:01". Under the present lines the next session shows "1:01" and the duration text next to an empty bar with maximum 0, and the art is the placeholder. Under the new lines, onDestroyView also stores "61000" and "240000" under new keys. onCreate parses them, and the bar comes back at 61000 of 240000, so it agrees with the label. The art comes back from the file it was last decoded from.

There is a second gap that comes from the same cause. refreshPlayerView redraws the art only in the branch where item != displayedItem. Suppose the view is recreated while the same item object keeps playing. onCreateView clears the art, and refreshPlayerView then finds the same item and skips the branch. The new view keeps the placeholder for a song that has art. If the fragment remembers the art file path, onCreateView can show it, and this case is covered too.

For the art, the natural single point to record is loadArtInto. It is the only place here that decodes a bitmap for artView: onLocalCacheError calls it with the item's local file path, and the download callback probably calls it once a download lands. When loadBitmap returns a non-null bitmap, I store the path in a new savedArtPath field. I mark the field volatile, because loadArtInto posts to runOnUiThread, which suggests it is often reached off the UI thread. The path is recorded even when no activity is attached. The bitmap decoded correctly, and it is the current song's art.

When refreshPlayerView switches to a different item, the recorded path belongs to the previous song. So I reset savedArtPath to an empty string right where that branch already calls clearArtImage. If the new song never gets art, nothing stale is restored later. If it does, loadArtInto records the new path.

For restoring the art I add a small helper, showSavedArt. It first calls clearArtImage, so the no-path case behaves exactly like today. Then, when artView exists and a path is recorded, it nulls artBitmap and calls loadArtInto. If artBitmap is still null afterwards, the file is gone or cannot be decoded, and the helper forgets the path so later views do not retry it. onCreateView calls this helper in place of clearArtImage, and the no-item branch of refreshPlayerView uses it too. When the service has no item, the art then matches the title and artist shown, which the saved fields already hold from the last song.

I considered storing the bitmap itself or a content token and sending it through the cache validator again. A local file path is simpler. loadArtInto already accepts one, and the validator flow needs an item and a download round trip just to show a placeholder value.

For the seek bar I add savedProgress and savedMax. onDestroyView captures them from seekBar when it exists, alongside the texts. A second helper, showSavedProgress, sets the maximum first and then the progress, because the bar clamps progress to its maximum. Then it writes savedPosition and savedDuration to their labels. The order matters: setProgress triggers onProgressChanged, which overwrites the position label with Converter.formatDuration(progress). Writing the saved string afterwards keeps the exact text that was on screen, which is how the no-item branch already orders things. That branch now calls the helper instead of zeroing the bar and setting the two labels by hand. onCreateView calls it after the seek bar listener is set. The new view therefore shows position and duration text straight away, where today it shows the layout default until refreshPlayerView runs.

Storage has to stay compatible. The five existing keys keep their names and string values. The new data goes under three new keys, music_player_saved_progress, music_player_saved_max and music_player_saved_art_path. The fragment already reads and writes strings through getString and putString, so I store the two numbers as decimal strings and parse them with a helper. That helper maps null, empty, unparsable and negative values to 0. An install that never stored these keys then gets maxima of 0, which is the same empty bar as today. The art key is null-checked in onCreate, and a missing value becomes an empty path, so the placeholder is shown.

A restored bar is now draggable even when nothing is loaded. Before, its maximum of 0 made that impossible in the no-item case. onStopTrackingTouch currently sends seekTo whenever musicService is non-null. I narrow that: the seek is sent only when the service also has a current item. Otherwise the bar snaps back through showSavedProgress. The one caller-visible difference is that a connected service with no item no longer receives a seekTo. Before, that call carried the progress of a zero-length bar, so I do not expect anything relies on it. Before the connection, a drag now snaps back where it used to do nothing.

The header comment, the onCreate comment and the no-item comment in refreshPlayerView describe texts only or say the art is cleared and the bar zeroed. I rewrite them so they match the new behaviour. The comment on the five text keys stays true, and the new keys get their own comment.

Some edge cases need care. showSavedArt decodes a file on each no-item refresh. That happens on onStart and on a service connection, not per progress tick, so the cost is bounded. A download for an older item that finishes late could record its path, but it would already put that bitmap on screen today, so the recorded path at least matches what is shown. showSavedProgress touches only views that are non-null, like the lines it replaces. A layout without a seek bar, album view or position labels behaves as before.

Tests should cover these points. A round trip through onDestroyView and onCreate with progress 61000 and maximum 240000 must restore those values on the bar. The position label must end up with the saved string, not the formatted progress. A stored art path whose file no longer decodes must leave the placeholder and clear the stored path at the next onDestroyView. Changing the current item must drop the old path. A value such as "abc" or "-5" under the new keys must give 0. Stopping a drag with no current item must leave the service unseeked and the bar back at the saved values.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows and controls playback from MusicService. onAttach starts and binds the
  * service, the fragment listens for player events while resumed, and refreshPlayerView draws
- * title, artist, album, seek bar and art from the service's current item. The visible texts live
- * in saved* fields, which onDestroyView writes to preferences and onCreate reads back, so the
- * screen shows the last values until the service reports. Options-menu actions on the current song
+ * title, artist, album, seek bar and art from the service's current item. The visible texts, the
+ * seek bar's progress and maximum and the path of the last art file shown live in saved* fields,
+ * which onDestroyView writes to preferences and onCreate reads back, so the screen shows the last
+ * texts, seek bar and art until the service reports. Options-menu actions on the current song
  * pass a permission check first and then run file actions whose results come back through
  * onFileActionWithData. Album art goes through a LocalCacheValidator whose callbacks either load a
  * local file or queue a download.
@@ -179,6 +180,16 @@
     protected final String artistKey = "music_player_artist_title";
 
     protected final String albumKey = "music_player_album_title";
+
+    /**
+     * Preference keys for the restored seek bar and art. The two numbers are stored as decimal
+     * strings next to the saved texts; the art key holds a local file path.
+     */
+    protected final String progressKey = "music_player_saved_progress";
+
+    protected final String maxKey = "music_player_saved_max";
+
+    protected final String artPathKey = "music_player_saved_art_path";
     protected LocalCacheValidator cacheValidator;
     /**
      * Bitmap from the last successful loadArtInto call; it is dropped in onDestroy together with
@@ -207,6 +218,17 @@
     protected String savedTitle = "";
     protected String savedArtist = "";
     protected String savedAlbum = "";
+    /**
+     * Seek bar maximum and progress captured in onDestroyView and restored in onCreate. Both stay
+     * 0 until something has been stored, which shows the same empty bar as before.
+     */
+    protected int savedMax = 0;
+    protected int savedProgress = 0;
+    /**
+     * Local path of the art file last shown through loadArtInto, or empty when the current song
+     * has no art on screen. loadArtInto may run off the UI thread, so the field is volatile.
+     */
+    protected volatile String savedArtPath = "";
     /**
      * True when the arguments carry a non-empty "share_uid". In that case the first four flags
      * passed to setControlsEnabled are false.
@@ -257,13 +279,18 @@
             // A missing argument bundle leaves isShared false.
             isShared = !TextUtils.isEmpty(getArguments().getString("share_uid"));
         }
-        // Restores the texts shown before the last view was destroyed. onCreateView uses them as
-        // placeholders until the service reports.
+        // Restores the texts, seek bar values and art path shown before the last view was
+        // destroyed. onCreateView uses them as placeholders until the service reports.
         savedPosition = mPreferences.getString(positionKey);
         savedDuration = mPreferences.getString(durationKey);
         savedTitle = mPreferences.getString(titleKey);
         savedArtist = mPreferences.getString(artistKey);
         savedAlbum = mPreferences.getString(albumKey);
+        savedProgress = parseSavedNumber(mPreferences.getString(progressKey));
+        savedMax = parseSavedNumber(mPreferences.getString(maxKey));
+        String storedArtPath = mPreferences.getString(artPathKey);
+        // A missing value leaves no art path, so the placeholder is shown as before.
+        savedArtPath = (storedArtPath != null) ? storedArtPath : "";
     }
 
     @Override
@@ -294,7 +321,9 @@
             // Inflated without a parent; the fragment framework attaches the returned view.
             ret = inflater.inflate(getLayoutId(), null);
             artView = (ImageView) ret.findViewById(R.id.K);
-            clearArtImage();
+            // Shows the last art file instead of only the placeholder; with no recorded path this
+            // is the same as clearing the image.
+            showSavedArt();
             currentPositionView = (TextView) ret.findViewById(R.id.dx);
             durationView = (TextView) ret.findViewById(R.id.dU);
             titleView = (TextView) ret.findViewById(R.id.lO);
@@ -309,6 +338,9 @@
             if (seekBar != null) {
                 seekBar.setOnSeekBarChangeListener(this);
             }
+            // The position and duration views are already found, so the restored bar and the saved
+            // texts go on screen together.
+            showSavedProgress();
             controlsView = (MusicControlsView) ret.findViewById(R.id.hK);
             // Controls get the subclass hook's answer: always true here, possibly different in a
             // subclass.
@@ -386,11 +418,18 @@
         if (albumView != null) {
             savedAlbum = albumView.getText().toString();
         }
+        if (seekBar != null) {
+            savedProgress = seekBar.getProgress();
+            savedMax = seekBar.getMax();
+        }
         mPreferences.putString(positionKey, savedPosition);
         mPreferences.putString(durationKey, savedDuration);
         mPreferences.putString(titleKey, savedTitle);
         mPreferences.putString(artistKey, savedArtist);
         mPreferences.putString(albumKey, savedAlbum);
+        mPreferences.putString(progressKey, String.valueOf(savedProgress));
+        mPreferences.putString(maxKey, String.valueOf(savedMax));
+        mPreferences.putString(artPathKey, savedArtPath);
         super.onDestroyView();
     }
 
@@ -597,6 +636,58 @@
         }
     }
 
+    /**
+     * Shows the art file recorded by the last successful loadArtInto call, or the placeholder when
+     * none is recorded. A recorded file that no longer decodes is forgotten, so later views do not
+     * try it again.
+     */
+    private void showSavedArt() {
+        clearArtImage();
+        String path = savedArtPath;
+        if (artView != null && !TextUtils.isEmpty(path)) {
+            artBitmap = null;
+            loadArtInto(artView, path);
+            if (artBitmap == null) {
+                savedArtPath = "";
+            }
+        }
+    }
+
+    /**
+     * Puts the restored maximum and progress on the seek bar and the saved position and duration
+     * texts on their views. The maximum is set first because the bar clamps progress to it. The
+     * position text is set after the bar, so the saved string stays on screen rather than the
+     * label onProgressChanged formats from the progress.
+     */
+    private void showSavedProgress() {
+        if (seekBar != null) {
+            seekBar.setMax(savedMax);
+            seekBar.setProgress(savedProgress);
+        }
+        if (currentPositionView != null) {
+            currentPositionView.setText(savedPosition);
+        }
+        if (durationView != null) {
+            durationView.setText(savedDuration);
+        }
+    }
+
+    /**
+     * Reads a stored seek bar value. Missing, empty, unparsable and negative values all give 0,
+     * which matches the zeroed bar shown before any value was stored.
+     */
+    private static int parseSavedNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number < 0) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (displayedItem != null) {
@@ -668,8 +759,8 @@
         // afterwards.
         if (musicService != null) {
             PlayNowDescriptionItem item = musicService.getCurrentItem();
-            // With no current item, the saved texts are shown, the art is cleared and the seek bar
-            // is zeroed.
+            // With no current item, the saved texts, the saved seek bar values and the last art
+            // file are shown.
             if (item == null) {
                 if (titleView != null) {
                     titleView.setText(savedTitle);
@@ -680,19 +771,13 @@
                 if (albumView != null) {
                     albumView.setText(savedAlbum);
                 }
-                clearArtImage();
-                if (seekBar != null) {
-                    seekBar.setProgress(0);
-                    seekBar.setMax(0);
-                }
-                if (currentPositionView != null) {
-                    currentPositionView.setText(savedPosition);
-                }
-                if (durationView != null) {
-                    durationView.setText(savedDuration);
-                }
+                showSavedArt();
+                showSavedProgress();
             } else if (item != displayedItem) {
                 clearArtImage();
+                // The recorded art belonged to the previous item. loadArtInto records the new
+                // song's file once its art is shown.
+                savedArtPath = "";
                 displayedItem = item;
                 SongDescriptionItem song = item.getSongDescriptionItem();
                 if (song != null) {
@@ -770,6 +855,9 @@
                 artBitmap = mPictureHelper.loadBitmap(path, size, size,
                         true);
                 if (artBitmap != null) {
+                    // Recorded even without an attached activity, so the next view can show the
+                    // file this bitmap came from.
+                    savedArtPath = path;
                     Activity activity = getActivity();
                     if (activity != null) {
                         // The bitmap is applied through runOnUiThread so the view is touched only
@@ -893,9 +981,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
         // The seek is sent only when the touch ends, so dragging updates the label without moving
-        // playback.
-        if (musicService != null) {
+        // playback. With nothing playing the bar only shows restored values, so a drag is undone
+        // instead of sending a seek the service has no item for.
+        if (musicService != null && musicService.getCurrentItem() != null) {
             musicService.seekTo(seekBar.getProgress());
+        } else {
+            showSavedProgress();
         }
     }
 
